The location list forgets what it was told to show while it is inactive. If the search screen delivers stores, a loading state or an empty result before the fragment is made active, the call is dropped. When the fragment later becomes active, it shows whatever the layout started with instead of the latest result. A request made while the fragment is active but before its view exists fails on the missing view. The list should always end up showing the most recently requested state once it is active and has a view. It should not rebuild the list again on every reactivation.

The three public state methods, showSearchResults, updateVisibility and showItems, each begin with `if(!active) return;`. The active flag only changes in setActive, which passes the value on to the base class and then copies it. So any call made while the flag is false is dropped entirely. Nothing records it, and nothing repeats it when setActive(true) arrives later. The header comment states this openly: the methods "do nothing until the fragment is made active". That is exactly the weakness. The host pushes results when the search finishes, not when this fragment happens to be active.

Take a concrete sequence. The fragment is inactive, the host calls showItems with three stores and a FavoriteStoresResult, and then setActive(true) follows. Today showItems returns at once, so no StoreListAdapter is built, locationList keeps no adapter, and listContainer, emptyView, loadingView and filterButton keep the visibilities from the inflated layout. setActive(true) only flips the flag. The user sees a fragment that never shows the three stores, even though the host believes it delivered them.

There is a second, related failure in the other direction. The gate checks only active, not whether a view is bound, and layout is null until onViewCreated. If setActive(true) is probably called by the host or a pager before the view is created, and showSearchResults then runs, `layout.loadingView.setVisibility(View.VISIBLE)` dereferences a null binding. showItems also passes screenWidth and screenHeight to the adapter. Those stay zero until measureScreen runs from onViewCreated, so an early showItems would build an adapter sized for a zero-by-zero screen, if it got that far. The comment near the adapter already says showItems "must come after onViewCreated", but nothing enforces that.

What I want is simple to state. Every request is remembered, the last one wins, and it is shown as soon as two conditions hold: the fragment is active and layout is bound. That means keeping the requested state plus the arguments it needs: the showError flag for the empty state, and the item list and location for the list state. It also means a single place that turns the remembered request into view changes.

I record the request as an int code, one of STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_ITEMS, with requestedShowError, requestedItems and requestedLocation beside it. An enum would also work. Plain int constants match the file's style, and it has no nested enums. The loading and empty requests clear requestedItems and requestedLocation, so the fragment does not hold on to an old store list it will never show.

The existing bodies of the three methods move almost unchanged into private applyLoading, applyEmpty and applyItems. The public methods now only record the request, mark it as not yet shown and call applyRequestedState. That method returns early unless active is true, layout is non-null, and the request has not been shown yet. Otherwise it dispatches on requestedState. So while the fragment is active and bound, each public call does exactly what it does today, in the same order: showItems still calls the refreshFragment helper first, then builds the adapter, then sets the four visibilities. An exception from that helper still reaches the caller through sneakyThrow as before.

The stateApplied flag is the part that needs care. Without it, every setActive(true) would replay the last request. For a list request that means running the reflective refreshFragment helper again and building a fresh StoreListAdapter each time the fragment is reactivated, even though the views already show that list. So stateApplied turns false on every new request and true only after the dispatch completes. A fragment that goes inactive and active again without a new request is left alone. If applyItems throws, stateApplied stays false, so the next activation or the next view creation tries again instead of silently giving up on that request.

Two entry points drive the replay. setActive calls applyRequestedState when isActive is true, after the local flag is set, so the guard sees the new value. onViewCreated calls it after measureScreen. By then layout is bound, the screen size is stored, and layoutViews has given locationList its LinearLayoutManager, so an adapter set at that point is sized correctly and has a layout manager. onViewCreated also resets stateApplied to false first. A new binding starts from the layout's own visibilities, so a request shown on an earlier view has to be shown again on the new one.

Now the second example. setActive(true) arrives before the view exists, then showSearchResults. Today that throws a NullPointerException at layout.loadingView. With the change, showSearchResults records STATE_LOADING and applyRequestedState returns because layout is null. When onViewCreated runs, measureScreen lays out the views, stateApplied is reset, and the loading view becomes VISIBLE with listContainer, emptyView and filterButton GONE. That is the same end state an in-time call would have produced. Another case: updateVisibility with showError true while inactive, then showItems, then setActive(true). Only the list is shown, because the last request wins and the empty request is overwritten, not queued.

Setting setActive(false) still records nothing and hides nothing. It passes the flag to the base class and the local field, and the views keep whatever they show. updateVisibility's two branches are untouched: both show emptyView and hide loadingView and listContainer, and showError still only decides filterButton. I keep the lines that mention the flag accurate: the file header, the comment on active, the comment in setActive and the adapter comment. The last of these now explains that requests are held until onViewCreated has run, instead of telling callers to order their calls.

The initial value of stateApplied does not matter much, because requestedState starts at STATE_NONE and the dispatch does nothing for it. I start it at true to say "nothing pending". The public signatures stay as they are, including the unused LocationSearchActivity parameters, and OnListSelectedListener is untouched, so the host's implementation of that interface still compiles. attachView, onAttach and layoutViews are not involved at all.

I considered a simpler fix: just replacing the active check with a null check on layout. That would fix the crash but not the lost requests, and it would drop the active gate that setActive controls. Queueing every call is also more than needed, since each request fully defines the four visibilities and, for lists, the adapter. Only the last one can matter.

A test should pin down several things. showItems called while inactive, followed by setActive(true), ends with locationList holding an adapter over the given items, listContainer and filterButton VISIBLE, and loadingView and emptyView GONE. A request made before onViewCreated is shown once the view is created, and does not throw. A second setActive(true) with no new request does not run the refreshFragment helper again or replace the adapter. A later request always replaces an earlier unshown one. With an active, bound fragment, the visibilities after each public call match the present behaviour exactly.

@@ -4,8 +4,9 @@
  * size drives the margins and sizes set here and in each store list adapter that showItems builds.
  * The host LocationSearchActivity is held both as listener and as list selector, and attachView
  * notifies it with "List". The active flag, set through setActive, gates showSearchResults,
- * updateVisibility and showItems, so they do nothing until the fragment is made active. Helper
- * calls go through reflection and are cached in ReflectCache.methods by integer key.
+ * updateVisibility and showItems: the last state they request is remembered and shown once the
+ * fragment is active and its view exists. Helper calls go through reflection and are cached in
+ * ReflectCache.methods by integer key.
  */
 package o;
 
@@ -67,10 +68,24 @@
 	 */
 	OnListSelectedListener listSelector;
 	/**
-	 * Mirrors setActive. While false, showSearchResults, updateVisibility and showItems return at
-	 * once.
+	 * Mirrors setActive. While false, showSearchResults, updateVisibility and showItems only record
+	 * the state they ask for; it is shown when the fragment becomes active.
 	 */
 	private boolean active = false;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ITEMS = 3;
+	/**
+	 * Last state requested by showSearchResults, updateVisibility or showItems, with the arguments
+	 * it needs. stateApplied turns false on each new request and true once the views show it.
+	 */
+	private int requestedState = STATE_NONE;
+	private boolean requestedShowError = false;
+	private List<Store> requestedItems;
+	private FavoriteStoresResult requestedLocation;
+	private boolean stateApplied = true;
 
 	/**
 	 * Stores one host object as both listener and activity. listSelector stays null until onAttach
@@ -106,6 +121,10 @@
 		layout = (FragmentLocationListBinding) BindingUtil.bind(view);
 		layout.setFragment(this);
 		measureScreen();
+		// A new binding starts from the layout's own visibilities, so the last requested state is
+		// shown again, now that the screen size the adapter needs is known.
+		stateApplied = false;
+		applyRequestedState();
 	}
 
 	@Override
@@ -367,8 +386,14 @@
 	 * Switches to the loading state, hiding the list, the empty view and the filter button.
 	 */
 	public void showSearchResults(LocationSearchActivity searchLocationsActivity) {
-		if(!active) return;
-
+		requestedState = STATE_LOADING;
+		requestedItems = null;
+		requestedLocation = null;
+		stateApplied = false;
+		applyRequestedState();
+	}
+
+	private void applyLoading() {
 		layout.loadingView.setVisibility(View.VISIBLE);
 		layout.listContainer.setVisibility(View.GONE);
 		layout.emptyView.setVisibility(View.GONE);
@@ -380,8 +405,15 @@
 	 * decides whether the filter button is visible: true shows it.
 	 */
 	public void updateVisibility(LocationSearchActivity listActivity, boolean showError) {
-		if(!active) return;
-
+		requestedState = STATE_EMPTY;
+		requestedShowError = showError;
+		requestedItems = null;
+		requestedLocation = null;
+		stateApplied = false;
+		applyRequestedState();
+	}
+
+	private void applyEmpty(boolean showError) {
 		if (!showError) {
 			layout.loadingView.setVisibility(View.GONE);
 			layout.listContainer.setVisibility(View.GONE);
@@ -397,9 +429,15 @@
 	}
 
 	public void showItems(List<Store> items, FavoriteStoresResult location) {
+		requestedState = STATE_ITEMS;
+		requestedItems = items;
+		requestedLocation = location;
+		stateApplied = false;
+		applyRequestedState();
+	}
+
+	private void applyItems(List<Store> items, FavoriteStoresResult location) {
 		try {
-			if(!active) return;
-
 			LocationSearchActivity host = listener;
 			Boolean refresh = true;
 			try {
@@ -422,8 +460,9 @@
 				}
 				throw e;
 			}
-			// Each call builds a new adapter that replaces the old one. The adapter receives the
-			// measured screen size, so showItems must come after onViewCreated.
+			// Each applied request builds a new adapter that replaces the old one. The adapter
+			// receives the measured screen size, which is why requests are held until
+			// onViewCreated has run.
 			adapter = new StoreListAdapter(listener, items, screenWidth, screenHeight, location, false);
 			layout.locationList.setAdapter(adapter);
 			layout.loadingView.setVisibility(View.GONE);
@@ -447,9 +486,36 @@
 	@Override
 	public void setActive(boolean isActive) {
 		// The base class is told first, then the local flag that gates the show and update methods
-		// is set.
+		// is set. Becoming active shows any state that was requested while inactive.
 		super.setActive(isActive);
 		active = isActive;
+		if (isActive) {
+			applyRequestedState();
+		}
+	}
+
+	/**
+	 * Shows the last requested state if it is not shown yet and the fragment is active with a
+	 * bound view. The state counts as shown only after it has been applied without an error, so a
+	 * failed attempt is tried again on the next activation or view creation.
+	 */
+	private void applyRequestedState() {
+		if (!active || layout == null || stateApplied) return;
+
+		switch (requestedState) {
+			case STATE_LOADING:
+				applyLoading();
+				break;
+			case STATE_EMPTY:
+				applyEmpty(requestedShowError);
+				break;
+			case STATE_ITEMS:
+				applyItems(requestedItems, requestedLocation);
+				break;
+			default:
+				break;
+		}
+		stateApplied = true;
 	}
 
 	// Rethrows any throwable without declaring it.
